A load reply marks an interstitial as ready, and that mark lasts until the ad is shown, however long that takes. A game that loads an interstitial early and shows it an hour later still sees isInterReady return true, even though a loaded ad from the remote process is probably not valid forever. A ready mark should lapse after a set time, so that callers request a fresh ad instead of showing a stale one. The window should default to 30 minutes. Integrators should be able to change it, or turn expiry off with zero or less.

Today the adapter keeps readiness in a per-instance `Set<String>` called `mReadyAdids`. The callback adds an adid when a reply with code 20 arrives. `showInter` removes it before sending the show message. `isInterReady` is just `mReadyAdids.contains(adid)`. The set holds no time information, so a mark lives until a show clears it.

That is a gap for interstitials. The usual pattern is to load early and show at a natural break. That break may come long after the load, or never. Nothing in the adapter ever lets the mark lapse, so a caller that asks `isInterReady` much later gets true and goes on to call `showInter` for an ad the remote side may no longer be able to show. The header comment even promises that the adid stays not ready only until another load reply arrives, and puts no time limit on the ready state.

What I need is the load time for each ready adid. The simplest shape is to turn `mReadyAdids` into a `Map<String, Long>` from adid to load time. I keep the field name, because it is still keyed by adid and the `showInter` line `mReadyAdids.remove(adid)` then works unchanged. `Map.remove` has the same meaning as `Set.remove` here. The load branch becomes a `put` of the current time instead of an `add`. The comment about marking ready before the listener hears of success stays true, because the put still comes before `sendChannelRequestSuccess`.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. That could make an ad look expired at once, or younger than it is. Elapsed realtime only moves forward and counts deep sleep, which is what an age check wants. This needs a new import of `android.os.SystemClock` next to the existing `android.app.Activity` import. `HashSet` and `Set` then have no uses left, so I drop those two imports. `HashMap` and `Map` are already imported for the listener map.

I check expiry lazily, inside `isInterReady`, not with a timer. A timer would need a handler or scheduler that the adapter has nowhere else, and the only place readiness is observed is that method. When the stored time is older than the window, the method removes the entry and returns false. A later call then returns false straight away, and a new load reply puts a fresh time. The comparison I choose is `elapsedRealtime() - loadedAt >= mReadyExpireMillis`, so an ad exactly as old as the window counts as expired.

The window has to be adjustable, because different ad setups may keep ads valid for different times. I add a public `DEFAULT_READY_EXPIRE_MILLIS` of 30 minutes, a per-instance `mReadyExpireMillis` that starts at that default, and a `setReadyExpireMillis` / `getReadyExpireMillis` pair. A value of zero or less disables expiry, and `isInterReady` then behaves exactly as it does today. Because the age is measured at query time, changing the window also applies to marks that are already held. I say so in the setter's doc.

I keep the window per instance, not static. The listener map is static and shared, but readiness already lives per instance. The one construction site builds the adapter with `new JCToponLocalInterAdapter(mActivity, toponProInitAdapter)` and keeps a reference, so the setter can be called on that object. That construction line still compiles and behaves the same; the only difference it sees is the 30-minute default.

An alternative the code suggests is to clear readiness on other replies too, for example on a failure reply 21 or a close reply 24. That is a different concern. A failure for a new request does not make an older loaded ad invalid, and `showInter` already clears the mark before the show. So I leave the other branches alone and keep this change about age only.

Some edge cases. `isInterReady` for an adid never loaded returns false through the null check, as `contains` did. If a second load reply arrives for the same adid, the `put` overwrites the time, so the age restarts from the newest load. That is correct, since the newest load is the ad that would be shown. If `showInter` is called after expiry, it still sends message 2 as before. This change does not gate showing, only the ready query, so callers that show without asking see no difference. Thread-safety stays as it was: plain unsynchronized collections, used from the same places as before.

Two examples. Say adid "a1" gets a load reply when elapsed realtime is 1,000,000 ms. A query at 2,860,000 ms is 31 minutes later. Today it returns true. With the new lines the age of 1,860,000 is at least the 1,800,000 window, so the entry is removed and the result is false. A query at 1,600,000 ms, ten minutes after the load, returns true both today and after the change. If an integrator calls `setReadyExpireMillis(0)`, the 31-minute query returns true again, matching today.

A test should pin down several things. A load reply followed by an immediate query gives true. A query at or past the window gives false and removes the entry, so a second query is also false. A new load reply after expiry makes the adid ready again. A window of zero or a negative window never expires. Showing still clears readiness regardless of age. Since the time source is `SystemClock`, a Robolectric-style test could advance the clock rather than sleep.

The header comment needs updating, since it says the adid stays false only until another load reply. I add a sentence on the lapse and its 30-minute default, and reword the field doc so it describes load times instead of a plain set. The callback's comments about the 20 to 24 range and the listener lookup remain accurate, and nothing else in the class changes.

@@ -3,11 +3,14 @@
  * into channel events. requestInterAd records the listener under the adid, registers the callback
  * and sends the request. A load reply marks the adid ready, and show, click and close replies go
  * to that same listener. showInter clears the ready mark before it sends, so isInterReady stays
- * false until another load reply arrives; isWork follows JCToponProAdHelper.isInited.
+ * false until another load reply arrives. A ready mark also lapses once it is older than the
+ * expiry set by setReadyExpireMillis (30 minutes by default, never when zero or less), measured
+ * on SystemClock.elapsedRealtime; isWork follows JCToponProAdHelper.isInited.
  */
 package com.elvoria.platform.libtoponpro.inter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.elvoria.base.api.adapter.PluginInterAdapter;
 import com.elvoria.base.api.adapter.PluginSDKAdapter;
@@ -19,9 +22,7 @@
 import com.elvoria.platform.libtoponpro.JCToponProAdHelper;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,12 +40,33 @@
      */
     private final static Map<String, ChannelInterEventListener> ChannelInterEventListeners = new HashMap<>();
     /**
-     * Kept per instance; only this adapter's callback adds to it, and only on a load reply.
+     * Default age, in milliseconds, after which a loaded interstitial no longer counts as ready.
      */
-    private final Set<String> mReadyAdids = new HashSet<>();
+    public final static long DEFAULT_READY_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Load time (SystemClock.elapsedRealtime) of each ready adid, kept per instance; only this
+     * adapter's callback adds to it, and only on a load reply.
+     */
+    private final Map<String, Long> mReadyAdids = new HashMap<>();
+    /**
+     * How long a load reply keeps an adid ready; zero or less means the mark never lapses.
+     */
+    private long mReadyExpireMillis = DEFAULT_READY_EXPIRE_MILLIS;
 
     public JCToponLocalInterAdapter(Activity pActivity, PluginSDKAdapter pluginSDKAdapter) {
         init(pluginSDKAdapter);
+    }
+
+    /**
+     * Sets how long a loaded ad counts as ready, in milliseconds. Zero or less turns expiry off.
+     * The age is checked when isInterReady is asked, so this applies to marks already held too.
+     */
+    public void setReadyExpireMillis(long readyExpireMillis) {
+        mReadyExpireMillis = readyExpireMillis;
+    }
+
+    public long getReadyExpireMillis() {
+        return mReadyExpireMillis;
     }
 
     @Override
@@ -57,7 +79,17 @@
 
     @Override
     public boolean isInterReady(String adid) {
-        return mReadyAdids.contains(adid);
+        Long loadedAt = mReadyAdids.get(adid);
+        if (loadedAt == null) {
+            return false;
+        }
+        if (mReadyExpireMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= mReadyExpireMillis) {
+            // Stale: drop the mark so the adid reads as not ready until a new load reply arrives.
+            mReadyAdids.remove(adid);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -91,7 +123,9 @@
                 if (msg.what == 20) {
                     // Marked ready before the listener hears of success, so a listener that calls
                     // isInterReady during that call sees true.
-                    mReadyAdids.add(adid);
+                    // The load time is stored so isInterReady can let the mark lapse; a repeated
+                    // load reply for the same adid restarts the age.
+                    mReadyAdids.put(adid, SystemClock.elapsedRealtime());
                     listener.sendChannelRequestSuccess(JCToponLocalInterAdapter.this);
                 } else if (msg.what == 21) {
                     listener.sendChannelRequestFailure(JCToponLocalInterAdapter.this,
